Tapping a card in the discovered-devices list can pick the wrong device, or do nothing, if the list has changed since the card was drawn. A tap also does nothing useful when the listener is anything other than the search fragment. A tap should always deliver the device whose name the card shows, to whichever listener is set, so users connect to the device they chose.

The click handler does not remember which device the card was drawn for. It keeps the position from bind time and evaluates devices[position] again when the tap arrives. The name was read from that same expression earlier, so the two agree only while the list stays as it was. Discovery results probably arrive over time, and RecyclerView does not rebind a card merely because items were inserted or removed above it, so the captured position can go stale while the card still shows the right name.

Take a list holding "/Kitchen" and "Bedroom". The second card is bound at position 1 and shows Bedroom. If "Attic" is then inserted at the front and only the insertion is announced, that card is not bound again, and a tap reads devices[1], which is now "/Kitchen": the user taps Bedroom and gets Kitchen. If instead the list shrinks to one entry before the card goes away, devices[1] throws an index error, the catch logs it, and the tap appears dead. With the device read once at bind time and used for both the label and the click, both cases hand over Bedroom.

The second fault sits on the same path. The handler casts the listener to SearchNewDeviceFragment before calling onItemClick, so any other implementation of the listener type ends in a ClassCastException that the same catch swallows into the log. SearchNewDeviceFragment implements SearchForDevicesListener, and its onItemClick taking a device is what the interface call reaches, so calling through the listener's own type gives the fragment what it gets today. The cast and the import serve no purpose after that, and the header comment that describes the listener as a fragment has to change too.

I considered asking the holder for its current adapter position at click time. That follows announced moves, but it still indexes a mutable list that may have changed before the adapter was notified, and it yields no valid position while a card is being removed. Holding the bound device has neither problem, and it ties the click to what the user actually sees. The consequence is that a card still on screen for a device just dropped from the list now delivers that device rather than failing or picking its neighbour; I think that is the honest reading of the tap.

The label logic stays as it is, including dropping a leading "/" and the assertion that the name is not null. I also keep the try and catch around the call, since the listener's own work may throw and is logged there today. A null listener still means a tap does nothing. A test should bind a card, insert an entry ahead of it without rebinding, click, and check that a plain listener implementation receives the originally bound device; a second should do the same after emptying the list.

@@ -1,9 +1,9 @@
 /*
  * Shows discovered devices as a RecyclerView list of cards, one per entry in devices, each
  * displaying the device name. onCreateViewHolder builds the binding by hand from the inflated
- * layout, and onBindViewHolder sets the name and a single-click handler that hands the device to
- * listener, treated as a SearchNewDeviceFragment. devices must be assigned before the list is laid
- * out; while listener is null, clicks do nothing.
+ * layout, and onBindViewHolder sets the name and a single-click handler that hands the device shown
+ * on the card to listener, even if devices has changed since the card was bound. devices must be
+ * assigned before the list is laid out; while listener is null, clicks do nothing.
  */
 package com.pritero.ui.adapters
 
@@ -17,7 +17,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.multi.tv.utils.android_tv_remote.models.MultiTVDevice
 import com.pritero.databinding.ItemAvailableDeviceBinding
-import com.pritero.ui.fragments.SearchNewDeviceFragment
 import com.pritero.utils.Logger
 import com.pritero.utils.onSingleClick
 import com.pritero.utils.setAnimation
@@ -44,18 +43,17 @@
         holder.apply {
             itemView.setAnimation()
             binding.apply {
+                // Read once, so the name shown and the device clicked are always the same one.
+                // The position may point at another device, or at none, by the time of the click.
+                val device = devices[position]
+
                 // Names reported with a leading "/" are shown without it
-                tvName.text = devices[position].deviceName!!.takeIf { it.startsWith("/") }?.substringAfter('/') ?: devices[position].deviceName
+                tvName.text = device.deviceName!!.takeIf { it.startsWith("/") }?.substringAfter('/') ?: device.deviceName
 
                 root.onSingleClick {
                     try {
-                        listener?.let {
-                            // Reads the device at the position captured when bound; an index
-                            // error, or a listener that isn't a SearchNewDeviceFragment, throws
-                            // and is caught and logged.
-                            val device = devices[position]
-                            (it as SearchNewDeviceFragment).onItemClick(device)
-                        }
+                        // Anything the listener throws is caught and logged.
+                        listener?.onItemClick(device)
                     } catch (e: Exception) {
                         Logger.log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
                         e.printStackTrace()
